The toutiao application proxy receives the device OAID from AppLog and keeps it, but nothing else in the SDK can read it. The value is stored in a private instance field that no code reads, and it cannot be reached from outside. Other parts of the game SDK need a way to ask for the OAID if it is already known. They also need to be told once it arrives, because the value comes asynchronously some time after start-up. Registering interest before or after the OAID loads should both work, and a registration should be cancellable.

Today onProxyCreate builds an InitConfig, starts AppLog and then registers an IOaidObserver. When AppLog calls onOaidLoaded, the callback stores the Oaid in the private instance field oaid and logs ids.id. Nothing reads that field afterwards. The OAID is collected and then lost to the rest of the program. It is visible only in the log line "s init oaid : ". Anyone in the SDK who wants to attach the OAID to their own reporting has no way to get it.

Two things are missing. One is a way to read the current value. The other is a way to learn when the value becomes available. The second matters because the observer fires at some unknown time after AppLog.init, so a plain read right after start-up will usually find nothing. A caller that only had a getter would have to poll.

Storage comes first. The field is per instance, but AppLog is a process-wide singleton with one observer, and the proxy instance is created by the SDK's application plumbing. Other code has no reference to it. Callers elsewhere in the program construct the proxy more than once, for example once for a bare onProxyCreate and again for the full attach-then-create sequence. So I make the field static and volatile. A static accessor can then return the value whichever instance received the callback. The field is private, so no outside code depends on it being an instance member. Its javadoc still holds: null until onOaidLoaded, replaced on each later call.

For notification I add a small public listener interface with one method that takes the OAID text. There are also static methods to add and remove a listener, plus getOaid, which returns the id string or null. I pass the id string rather than the Oaid object. Callers then need nothing from the AppLog package, which suits an SDK-wide accessor. The other option the code suggests is to let callers install their own IOaidObserver through AppLog.setOaidObserver. That probably replaces ours and would break the stored value, so a fan-out owned by this class is safer.

Registration has a race. The OAID can arrive on another thread while a listener is being added. I guard a static list of pending listeners with a lock on that list. Inside the lock, addOnOaidListener checks getOaid. If a value is already there, it calls the listener right away, outside the lock. If not, it queues the listener. The callback takes the same lock, sets oaid, copies the pending list and clears it. Then it notifies the listeners outside the lock, so a slow or re-entrant listener cannot deadlock with registration. Either the value is set before the check and the caller gets it directly, or the listener is in the list before the callback copies it. No listener is missed and none is called twice.

Listeners are one-shot. After delivery they are dropped. A later onOaidLoaded still replaces the stored value, as it does now, and getOaid reflects that, but it does not call the old listeners again. That matches what a caller usually wants, which is a value to attach once. If ids.id is null, I set the field but do not drain the queue. getOaid then returns null, so listeners keep waiting for a real value instead of receiving null. The existing log line already reads ids.id, so a null Oaid object would fail just as it does now. I leave that path alone.

Delivery goes through a private helper that loops over the copied listeners. It catches and prints exceptions per listener, as closeAndroidPDialog does. One faulty listener then cannot stop the others or unwind back into AppLog's thread. For the immediate delivery inside addOnOaidListener I call the listener directly. There the exception belongs to the caller who registered it, so letting it surface is reasonable. Passing null to add or remove does nothing, so the list never holds a null entry that would fail during delivery.

Here are two examples. Suppose AppLog reports an Oaid whose id is "abc". Today the field holds it and the log shows "s init oaid : abc", but no caller can obtain "abc". With the new code, getOaid returns "abc". A listener added before the callback receives "abc" exactly once, when the callback fires. A listener added afterwards receives "abc" at once, inside the add call. Before any callback, getOaid returns null and a new listener just waits. A listener that is removed before the callback is never called.

Besides the new members, the imports need java.util.ArrayList and java.util.List. The comment about the observer being registered only after init stays true, because the order in onProxyCreate does not change. The attach path, the reflection and the InitConfig values stay as they are. Existing calls that construct the proxy and call its lifecycle methods compile and behave as before.

A test should check four cases. getOaid is null before any callback. A listener registered early receives the id once, and another callback does not call it again. A listener registered late is called inside the add call. A removed listener is never called. It should also check that a null id leaves queued listeners waiting, and that a throwing listener does not stop delivery to the next one. The observer can be driven by calling onOaidLoaded directly on the registered IOaidObserver.

@@ -22,12 +22,56 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GaoreTouTiaoApplication implements GRApplicationListener {
 	/**
 	 * Null until AppLog calls onOaidLoaded, then replaced on each later call.
 	 */
-	private IOaidObserver.Oaid oaid;
+	private static volatile IOaidObserver.Oaid oaid;
+
+	/**
+	 * Notified with the OAID text once AppLog reports it.
+	 */
+	public interface OnOaidListener {
+		void onOaid(String oaid);
+	}
+
+	// Listeners waiting for the first OAID; guarded by itself and cleared once delivered
+	private static final List<OnOaidListener> oaidListeners = new ArrayList<OnOaidListener>();
+
+	/**
+	 * Returns the OAID reported by AppLog, or null if none has arrived yet.
+	 */
+	public static String getOaid() {
+		IOaidObserver.Oaid current = oaid;
+		return current == null ? null : current.id;
+	}
+
+	/**
+	 * Calls the listener at once if the OAID is known, otherwise once when it arrives.
+	 */
+	public static void addOnOaidListener(OnOaidListener listener) {
+		if (listener == null) {
+			return;
+		}
+		String current;
+		synchronized (oaidListeners) {
+			current = getOaid();
+			if (current == null) {
+				oaidListeners.add(listener);
+				return;
+			}
+		}
+		listener.onOaid(current);
+	}
+
+	public static void removeOnOaidListener(OnOaidListener listener) {
+		synchronized (oaidListeners) {
+			oaidListeners.remove(listener);
+		}
+	}
 
 	@Override
 	public void onProxyAttachBaseContext(Context base) {
@@ -60,8 +104,16 @@
 		AppLog.setOaidObserver(new IOaidObserver() {
 			@Override
 			public void onOaidLoaded(IOaidObserver.Oaid ids) {
-				oaid = ids;
+				List<OnOaidListener> pending = new ArrayList<OnOaidListener>();
+				synchronized (oaidListeners) {
+					oaid = ids;
+					if (ids.id != null) {
+						pending.addAll(oaidListeners);
+						oaidListeners.clear();
+					}
+				}
 				Log.i("gaore", "s init oaid : " + ids.id);
+				notifyOaidListeners(pending, ids.id);
 			}
 		});
 	}
@@ -94,4 +146,15 @@
         }
 		
 	}
+
+	// Delivers the OAID outside the lock; one failing listener does not stop the others
+	private static void notifyOaidListeners(List<OnOaidListener> listeners, String id) {
+		for (OnOaidListener listener : listeners) {
+			try {
+				listener.onOaid(id);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
